A playlist group in the source lists card shows ten collection tags until it is expanded through its "Show N more" link. Once expanded, the link disappears and nothing on the card folds the group again, so a long group keeps pushing the rest down. Please let the screen that hosts the card offer a "Show less" link on expanded groups of more than ten, with its own callback for synced and for read-only playlists. It must be opt-in: a host that supplies nothing keeps today's card, and groups of ten or fewer never get a link.

The card treats expansion as a one-way step. In both playlist groups, visible is the whole list when group.expanded is true and the first ten otherwise, and remainder is the difference in size. The only link is drawn when remainder is above zero, and an expanded group always has a remainder of zero. So the moment a group opens, its link goes away and nothing in these lines offers a way back.

Take a group of 14 collections. Collapsed, the present lines give ten visible tags, a remainder of 4 and a "Show 4 more" link. Expanded, they give 14 visible tags, a remainder of 0 and no link. With a show-less callback supplied, the collapsed case stays exactly as it is, and the expanded case gains a "Show less" link under the 14 tags. Without a callback, the expanded case still ends with the tags and nothing more.

The card does not hold the expanded flag; it reads it from the group. I want to keep it that way. Remembering a local override inside the composable would put two owners on one fact, and a group whose flag is later set elsewhere could disagree with what the card draws. The new link therefore only reports the tap, just as the existing one does through onShowMore, and the host decides what the next state is.

The most symmetrical home for the new callback would be next to onShowMore on the group itself. That type is declared elsewhere, though, and changing it would touch whatever builds it. Optional parameters on SourceOverviewListsCard get the same result from here. They default to null and come after modifier, so a call that passes only state and modifier, by position or by name, still compiles and means the same thing.

I considered a single callback that receives the group being folded. It is shorter, but the host would then have to work out which group it got, by comparing it with what it passed in. Two callbacks without arguments, onShowLessSynced and onShowLessReadOnly, leave no room for that mistake, and they also let a host enable folding for one group and not the other. They read naturally at the two call sites, where synced and readOnly are already handled separately.

The condition for the link needs care. An expanded flag alone is not enough: a group of 8 that happens to be marked expanded shows 8 tags either way, so a "Show less" link there would do nothing visible. The right test is that the group holds more than ten collections. At exactly ten there is no link in either state; at eleven, the collapsed group says "Show 1 more" and the expanded one can say "Show less".

That makes the number ten matter in more than one decision, and today it is a bare literal in the take call of both groups. If the truncation and the show-less test ever used different numbers, the card could offer a link that folds nothing. I give the limit one name, CollapsedCollectionLimit, and let both the truncation and the link text read it. Its value stays ten.

The choice of text is a small decision with three inputs: the total, the expanded flag and whether folding is supported. I put it in a plain function, sourceOverviewListsToggleLabel, which returns null when no link belongs there. The file already does this for the empty message, where a simple function picks the wording outside any composable. Making it internal keeps it away from other modules while leaving it reachable for a unit test.

The two groups currently carry the same truncation and the same button block, differing only in what surrounds them. Adding show-less to each copy would double a rule that has just become more delicate. Instead, the read-only group calls SourceOverviewListsCardCollectionGroup between its label and its disclaimer. That composable already is a column of tags followed by a link, so it fits as it stands.

The layout should not move as a result. The read-only column spaces its children by space8, and the column inside the shared group uses space8 too. The label therefore sits the same distance above the tags, the link the same distance below them, and the disclaimer the same distance after whichever comes last. The tag row fills the available width in both places, so nesting it one column deeper should not narrow it.

The precondition on onShowMore has to survive. Today a collapsed group with more than ten collections and a null onShowMore fails through checkNotNull during composition. I keep that: the action is picked by the expanded flag, and checkNotNull is applied only when there is a label. For an expanded group the label exists only when a show-less callback was given, so the check can never fire on that path. Folding support thus introduces no new way to crash.

Using one button for both directions has another benefit. Because the same call site changes its text from "Show 4 more" to "Show less", Compose probably keeps the same node, so focus has a good chance of staying on the link after a tap. Two separate branches would more likely drop one button and create another. The size, appearance and tone stay as they are, so both wordings look alike.

A test can pin most of this through the label function alone. A total of 14 collapsed gives "Show 4 more" whether or not folding is supported. A total of 14 expanded gives "Show less" with support and null without it. Totals of 10 and 8 give null in all combinations, and 11 collapsed gives "Show 1 more", which guards the boundary. A Compose test could add that tapping "Show less" in the read-only group calls onShowLessReadOnly and leaves onShowLessSynced alone.

The comments need to follow as well. The file header speaks only of a show-more link, the synced group's description says that an expanded group of 14 has no link, and the read-only group refers to a show-more rule of its own. I bring those in line with the new behaviour. What remains for later is the host: until a screen passes one of the callbacks and clears the expanded flag in response, users see the card exactly as they do today.

@@ -3,9 +3,10 @@
  * sectioned content from the SourceListsState it is given. For content, each present section
  * (playlists, tags) goes through one shared section composable that draws a heading, a count badge
  * and a top divider; absent sections are skipped. Playlist groups show at most ten collection tags
- * until expanded, and offer a show-more link through the group's callback. The expanded flag is
- * read from the group, not held here, and collection tags flow onto extra lines and pass taps to
- * an optional selection callback.
+ * until expanded, and offer a show-more link through the group's callback. An expanded group that
+ * holds more than ten offers a show-less link when the caller of the card supplies a callback for
+ * it. The expanded flag is read from the group, not held here, so both links only report the tap.
+ * Collection tags flow onto extra lines and pass taps to an optional selection callback.
  */
 package com.velnoro.app.ui.shell.settings
 
@@ -47,16 +48,49 @@
 import com.velnoro.music.ui.designsystem.icons.AppIcons
 
 /**
+ * How many collection tags a playlist group shows while it is collapsed. A group that holds this
+ * many or fewer looks the same collapsed and expanded, so it has no link in either state.
+ */
+private const val CollapsedCollectionLimit = 10
+
+/**
  * Picks the empty-state text from the syncing flag: true gives the "appears as they arrive"
  * wording, and false gives the plain "none yet" wording.
  */
 fun sourceOverviewListsEmptyMessage(isSyncing: Boolean): String =
     if (isSyncing) "Syncing now. Lists will appear here as they arrive." else "No lists synced yet."
 
+/**
+ * Picks the text of the link under a playlist group, or null when the group gets no link. For
+ * example, 14 collections give "Show 4 more" while collapsed. Expanded, they give "Show less" if
+ * the group can be collapsed again, and null if it cannot. Ten or fewer always give null.
+ */
+internal fun sourceOverviewListsToggleLabel(
+    total: Int,
+    expanded: Boolean,
+    canCollapse: Boolean,
+): String? =
+    when {
+        total <= CollapsedCollectionLimit -> null
+        !expanded -> "Show ${total - CollapsedCollectionLimit} more"
+        canCollapse -> "Show less"
+        else -> null
+    }
+
+/**
+ * Card for the lists of one source.
+ *
+ * The card does not hold the expanded state of its playlist groups. [onShowLessSynced] and
+ * [onShowLessReadOnly] report a tap on the show-less link of the matching group, and the caller
+ * then passes a state in which that group is no longer expanded. While a callback is null, its
+ * group shows no show-less link.
+ */
 @Composable
 fun SourceOverviewListsCard(
     state: SourceListsState,
     modifier: Modifier = Modifier,
+    onShowLessSynced: (() -> Unit)? = null,
+    onShowLessReadOnly: (() -> Unit)? = null,
 ) {
     // The empty and filled branches share this shape, outline colour and stroke, so the card frame
     // looks the same either way.
@@ -95,12 +129,16 @@
                             // Synced and read-only groups are each optional and are drawn in this
                             // order. A section can have a header with neither group under it.
                             playlists.synced?.let { synced ->
-                                SourceOverviewListsCardCollectionGroup(synced)
+                                SourceOverviewListsCardCollectionGroup(
+                                    group = synced,
+                                    onShowLess = onShowLessSynced,
+                                )
                             }
                             playlists.readOnly?.let { readOnly ->
                                 SourceOverviewListsCardReadOnlyGroup(
                                     group = readOnly,
                                     disclaimer = playlists.readOnlyDisclaimer,
+                                    onShowLess = onShowLessReadOnly,
                                 )
                             }
                         }
@@ -226,30 +264,41 @@
 }
 
 /**
- * The collapsed limit is ten. For example, 14 collections collapsed gives 10 visible, a remainder
- * of 4 and a "Show 4 more" link, while the same group expanded gives a remainder of 0 and no link.
- */
-@Composable
-private fun SourceOverviewListsCardCollectionGroup(group: SourceOverviewListsCardCollectionRow) {
-    val spacing = TangleDesignSystem.spacing
-    // Only the first 10 collections are shown until the group is expanded.
-    val visible = if (group.expanded) group.collections else group.collections.take(10)
-    // visible is never longer than collections, so the coercion only guards the subtraction and
-    // does not change the result.
-    val remainder = (group.collections.size - visible.size).coerceAtLeast(0)
+ * Tags of one playlist group with the link that expands or collapses it. For example, 14
+ * collections collapsed gives 10 visible and a "Show 4 more" link, while the same group expanded
+ * gives all 14 and a "Show less" link, or no link when onShowLess is null.
+ */
+@Composable
+private fun SourceOverviewListsCardCollectionGroup(
+    group: SourceOverviewListsCardCollectionRow,
+    onShowLess: (() -> Unit)?,
+) {
+    val spacing = TangleDesignSystem.spacing
+    // Only the first collections, up to the limit, are shown until the group is expanded.
+    val visible = if (group.expanded) {
+        group.collections
+    } else {
+        group.collections.take(CollapsedCollectionLimit)
+    }
+    val toggleLabel = sourceOverviewListsToggleLabel(
+        total = group.collections.size,
+        expanded = group.expanded,
+        canCollapse = onShowLess != null,
+    )
+    val toggleAction = if (group.expanded) onShowLess else group.onShowMore
 
     Column(verticalArrangement = Arrangement.spacedBy(spacing.space8)) {
         SourceOverviewListsCardCollectionRow(
             collections = visible,
             onCollectionSelected = group.onCollectionSelected,
         )
-        if (remainder > 0) {
-            // onShowMore must be non-null whenever the link shows, which means a collapsed group
-            // with more than ten collections. Otherwise checkNotNull throws IllegalStateException
-            // during composition.
+        if (toggleLabel != null) {
+            // onShowMore must be non-null for a collapsed group with more than ten collections.
+            // Otherwise checkNotNull throws IllegalStateException during composition. An expanded
+            // group only has a label when onShowLess is non-null, so the check holds there.
             TangleButton(
-                text = "Show $remainder more",
-                onClick = checkNotNull(group.onShowMore),
+                text = toggleLabel,
+                onClick = checkNotNull(toggleAction),
                 size = TangleButtonSize.ExtraSmall,
                 appearance = TangleButtonAppearance.Link,
                 tone = TangleButtonTone.Neutral,
@@ -259,17 +308,16 @@
 }
 
 /**
- * Same truncation and show-more rule as the synced group, plus a fixed label above the tags and
- * the disclaimer text below them.
+ * The same tags and link as the synced group, drawn by the same composable, plus a fixed label
+ * above them and the disclaimer text below them.
  */
 @Composable
 private fun SourceOverviewListsCardReadOnlyGroup(
     group: SourceOverviewListsCardCollectionRow,
     disclaimer: String,
-) {
-    val spacing = TangleDesignSystem.spacing
-    val visible = if (group.expanded) group.collections else group.collections.take(10)
-    val remainder = (group.collections.size - visible.size).coerceAtLeast(0)
+    onShowLess: (() -> Unit)?,
+) {
+    val spacing = TangleDesignSystem.spacing
 
     Column(verticalArrangement = Arrangement.spacedBy(spacing.space8)) {
         TangleText(
@@ -278,22 +326,12 @@
             style = TangleDesignSystem.typography.labelSmall,
         )
 
-        SourceOverviewListsCardCollectionRow(
-            collections = visible,
-            onCollectionSelected = group.onCollectionSelected,
-        )
-
-        if (remainder > 0) {
-            // Same precondition as the synced group: a collapsed group with more than ten
-            // collections needs a non-null onShowMore, or composition throws.
-            TangleButton(
-                text = "Show $remainder more",
-                onClick = checkNotNull(group.onShowMore),
-                size = TangleButtonSize.ExtraSmall,
-                appearance = TangleButtonAppearance.Link,
-                tone = TangleButtonTone.Neutral,
-            )
-        }
+        // The nested group uses the same space8 as this column, so the label, tags, link and
+        // disclaimer are evenly spaced.
+        SourceOverviewListsCardCollectionGroup(
+            group = group,
+            onShowLess = onShowLess,
+        )
 
         Column(verticalArrangement = Arrangement.spacedBy(spacing.space4)) {
             // The disclaimer is split on line breaks, and blank lines are dropped. For example,
